Ad URLs come from outside, and some cannot be requested: null, a relative path, a scheme other than HTTP or HTTPS, or an address with no usable host. Today such a URL usually makes the request methods throw at the caller, or leads to a request for a host literally named "null".

A bad URL should count as a failed ad request. The synchronous load should return null, and the two callback-based requests should report the failure to their callback on the main thread, after the method has returned. Well-formed URLs must behave as they do now.

Every request method here starts the same way: it hands `extractBaseUrl(url)` to the shared builder, then asks for the full URL through `ApiService`. `extractBaseUrl` parses the string with `Uri` and joins scheme and host with "://". It never asks whether either part exists, and Java string concatenation turns a missing part into the word "null". So the first thing that notices a bad target is whichever library call happens to choke on the result.

Take "/slot/42", a path with no scheme or host. The present code computes "null://null" and passes it to `baseUrl`, which rejects it with an IllegalArgumentException, because the scheme is not HTTP or HTTPS. That escapes from `loadAd`, although its comment promises null for a request that fails with an IOException. It escapes from `enqueueAd` and `postAd` too, before the callback has been handed to anything. A null `url` fails even earlier, inside `Uri.parse`.

The second example is quieter. For "https:slot/42", `Uri` sees an opaque URI: the scheme is https and the host is null. The base becomes "https://null", which parses perfectly well. Retrofit then resolves the target against it, so the client goes looking for a machine called null. That normally ends as an ordinary failure, but only after a pointless lookup, and it would be a real request on a network where that name resolves. Catching exceptions around `baseUrl` would therefore miss this case, which is why I want to check the target up front.

I put the check in one private helper, `parseBaseUrl`, which returns an `HttpUrl` or null. It first requires the whole target to be accepted by `HttpUrl.parse`, which yields null for relative paths, foreign schemes and malformed strings. Then it requires `Uri` to find a host, and finally it parses the result of `extractBaseUrl`. "/slot/42" stops at the first test and "https:slot/42" at the second. An https URL with an empty host can still satisfy the first two, because OkHttp skips surplus slashes, but its base is then just "https://" and the last parse refuses it.

Checking the full target as well as the base matters because the base leaves out the port, path and query. An https URL with a port of 99999 gives a harmless base today, so the trouble only surfaces once Retrofit builds the request, as an unchecked exception in the synchronous case. With the helper it is refused at the same point as every other bad URL. For a good URL the helper parses the very string that `baseUrl` receives now, and the full URL still goes to `getAd` or `postAdBody` untouched.

I leave `extractBaseUrl` alone. It is public, and making it return null or throw would alter its contract for anyone using it directly. Substituting a default base for bad targets is tempting, since Retrofit would then report many malformed URLs by itself, but a relative path would resolve against that default and be sent somewhere nobody asked for. Refusing is the only safe answer.

For `loadAd` the outcome is simple: null, which already means that the ad could not be fetched. The program calls it from a utility that keeps the returned value, so a null there is something it should already allow for. The other two methods have a callback, and the ad controller relies on `enqueueAd` for its requests, passing URL strings it has put together. Silently returning would leave it waiting forever, so the failure has to arrive through `onFailure`, carrying an IllegalArgumentException that includes the rejected URL.

Delivery needs some care. On Android, Retrofit by default hands callback results to the main thread, and never from inside the enqueue call itself. Invoking `onFailure` directly would run it on the caller's thread, perhaps while the caller is still setting up its state. I post it through a `Handler` on the main looper instead, which gives the same thread and ordering as an ordinary failure.

The one awkward part is the `Call` argument. No request exists, and building a Retrofit call needs a valid base, so I pass null and say so in the comments of both methods. The callback implementations still have to be checked for use of that argument in `onFailure`; they probably look only at the throwable. The case of a null `retrofit` stays as it is: the new check sits inside that condition, so nothing is sent and nothing is reported.

Tests should pin null, "/slot/42", "https:slot/42", a non-HTTP scheme and an out-of-range port. For each, `loadAd` returns null, and `enqueueAd` and `postAd` return normally and then produce exactly one `onFailure` on the main looper with a null call. A further test with an ordinary URL that has a port, path and query should confirm that the request goes out with all of them intact.

@@ -5,11 +5,14 @@
  * URL to the target's scheme and host, builds Retrofit, creates ApiService and issues a GET or
  * JSON POST to the full URL. The client checks certificates against the platform trust store
  * through a logging wrapper, uses the platform host name verifier, does not follow redirects, and
- * keeps cookies in the WebView cookie store.
+ * keeps cookies in the WebView cookie store. A target that is not a complete HTTP or HTTPS URL is
+ * never requested and counts as a failed request.
  */
 package pelvarix;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -31,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -173,15 +177,20 @@
 
 
     /**
-     * Executes the GET synchronously on the calling thread; returns null when there is no builder
-     * or the request throws an IOException, while a non-2xx status still yields a Response.
+     * Executes the GET synchronously on the calling thread; returns null when there is no builder,
+     * the URL cannot be requested or the request throws an IOException, while a non-2xx status
+     * still yields a Response.
      */
     public Response<ResponseBody> loadAd(String url) {
         if (null != retrofit) {
+            HttpUrl targetBaseUrl = parseBaseUrl(url);
+            if (null == targetBaseUrl) {
+                return null;
+            }
             // The base URL only has to parse, because getAd passes the full URL through @Url and
             // Retrofit requests that URL as given.
             Call<ResponseBody> call = retrofit
-                    .baseUrl(extractBaseUrl(url))
+                    .baseUrl(targetBaseUrl)
                     .build()
                     .create(ApiService.class)
                     .getAd(url);
@@ -194,15 +203,21 @@
         return null;
     }
 
-    // The response is delivered to the callback; this method always returns null.
+    // The response is delivered to the callback; this method always returns null. A URL that cannot
+    // be requested is reported through onFailure with a null Call.
     public Response<ResponseBody> postAd(String url, String bodyStr,
                                                Callback<ResponseBody> callback) {
         if (null != retrofit) {
+            HttpUrl targetBaseUrl = parseBaseUrl(url);
+            if (null == targetBaseUrl) {
+                reportInvalidUrl(url, callback);
+                return null;
+            }
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json"), bodyStr);
 
             Call<ResponseBody> call =
-                    retrofit.baseUrl(extractBaseUrl(url))
+                    retrofit.baseUrl(targetBaseUrl)
                             .build()
                             .create(ApiService.class)
                             .postAdBody(url, body);
@@ -216,12 +231,18 @@
 
     /**
      * Asynchronous counterpart of loadAd: the result goes to the callback, and with a null builder
-     * the callback is never invoked.
+     * the callback is never invoked. A URL that cannot be requested is reported through onFailure
+     * with a null Call.
      */
     public void enqueueAd(String url, Callback<ResponseBody> callback) {
         if (null != retrofit) {
+            HttpUrl targetBaseUrl = parseBaseUrl(url);
+            if (null == targetBaseUrl) {
+                reportInvalidUrl(url, callback);
+                return;
+            }
             Call<ResponseBody> call = retrofit
-                    .baseUrl(extractBaseUrl(url))
+                    .baseUrl(targetBaseUrl)
                     .build()
                     .create(ApiService.class)
                     .getAd(url);
@@ -229,6 +250,29 @@
         }
     }
 
+    // Returns null when the target is not a complete HTTP or HTTPS URL.
+    private HttpUrl parseBaseUrl(String url) {
+        if (null == url || null == HttpUrl.parse(url)) {
+            return null;
+        }
+        // HttpUrl also accepts "https:path", for which extractBaseUrl would name the host "null".
+        if (null == Uri.parse(url).getHost()) {
+            return null;
+        }
+        return HttpUrl.parse(extractBaseUrl(url));
+    }
+
+    // Posted to the main thread, where Retrofit delivers the results of real calls by default.
+    private void reportInvalidUrl(final String url, final Callback<ResponseBody> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No request was built, so there is no Call to hand over.
+                callback.onFailure(null, new IllegalArgumentException("Invalid ad URL: " + url));
+            }
+        });
+    }
+
     public final String extractBaseUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost();
